Builder boxes can end up offering air. Boxes 1 to 3 draw only from the builder trade box tag and have no fallback at all. If that tag is emptied, for example by a datapack, all three boxes show air with a price attached. Boxes 4 to 7 do fall back to the builder tag. They detect an empty primary tag with a second, unrelated draw, and they store the box item twice.

Every box should try its own tag first, then the other two pools, and hold air only when all three tags are empty. The resulting items must match today's in every case where today's logic already yields a real item.

Today each box gets its item in one of two ways. Boxes 1, 2 and 3 each build an ItemStack from a single draw out of forge:builder_trade_box. When that tag has no entries, getRandomElement is empty, orElseGet supplies Items.f_41852_, and the box stores air. Nothing afterwards checks for this. The name block reads box1i back and stores air's display name in box1. The rarity ladder then prices air like any other item, probably through the COMMON branch. The player sees a box that sells nothing.

Boxes 4 to 7 have a fallback, but it is written awkwardly. Each one first stores a stack drawn from its primary tag, forge:planks for box 4 and forge:decorative_blocks for boxes 5 to 7, and syncs. Then an if makes a completely separate draw from the same primary tag and compares it with Blocks.f_50016_.m_5456_(). Only when that second draw is air does it overwrite boxNi with a builder tag item and sync again. This gives the right answer only because a draw from a tag is air exactly when the tag is empty, so the second draw stands in for an emptiness check. The stored boxNi is never inspected. If the builder tag is empty as well, the box is left with air, just like boxes 1 to 3.

The weakness, then, is that the fallback policy is written four times, inconsistently. It is missing entirely for three boxes, and it stops after one step. I want a single way of choosing a box item: an ordered list of tags, where a tag whose draw comes back as air is skipped and the first real item wins. Air appears only if every tag in the list is empty.

I will put that in one private static helper, pickBoxItem, taking the tag names as String varargs. For each name it does exactly what the existing expressions do: ForgeRegistries.ITEMS.tags().getTag(ItemTags.create(new ResourceLocation(tag))).getRandomElement(RandomSource.m_216327_()).orElseGet(() -> Items.f_41852_). It compares the result with Blocks.f_50016_.m_5456_(), the same air test the box 4 to 7 conditions use, and returns a new ItemStack of the first item that is not air. If the loop runs out, it returns an ItemStack of Items.f_41852_, which is what every box gets today when its draws fail. The helper holds the drawn value as an Item, so the change needs an import for net.minecraft.world.item.Item next to the existing ItemStack import.

The chains follow from what the file already does. Box 4 today tries planks and then the builder tag, so its chain becomes forge:planks, forge:builder_trade_box, forge:decorative_blocks. Boxes 5 to 7 try decorative blocks and then the builder tag, so theirs becomes forge:decorative_blocks, forge:builder_trade_box, forge:planks. Boxes 1 to 3 keep the builder tag first and then use the two other pools the shop already draws from: forge:decorative_blocks, then forge:planks. Every box keeps its current primary tag. The only new behaviour is what happens after today's logic would already have given up.

I could keep the separate if blocks and add more of them, one per extra tag per box. That would make four more copies of the second-draw trick and add new ones to boxes 1 to 3. It would also keep storing boxNi more than once per reroll. Another option is to test the stored boxNi read back through orElse instead of making a fresh draw. That fixes the odd condition but still leaves a write-then-overwrite sequence for every fallback step. With a helper, each box's item block collapses to a single store of the final stack. The fallback ifs for boxes 4 to 7 go away, and so does the extra ifPresent write and sync they performed.

Ordering still matters, and it is preserved. The file's invariant is that boxNi must be stored before boxNs, boxN and boxNsell are derived, because the name and rarity are read back from the capability. With the helper, the final item is known before the one write of boxNi. The amount, name and price blocks that follow stay in place and now see that item immediately. Nothing downstream changes: the amount bounds 1 and 64, the name read-back and the four-branch rarity ladders are untouched.

Take box 4 with an empty forge:planks tag and a non-empty builder tag. Today box4i is first stored as air and synced. The fresh planks draw is air too, so box4i is overwritten with, say, a builder tag item B and synced again. box4 then holds B's name, and box4sell is computed from B's rarity. With the new lines, pickBoxItem("forge:planks", ...) skips planks, draws B from the builder tag and returns it. box4i is stored once as B, and box4 and box4sell come out the same. If planks has entries, today's fresh draw is never air, so nothing is replaced. The helper likewise returns the first planks draw. Both behave the same.

Now take box 1 with forge:builder_trade_box empty and forge:decorative_blocks containing some item D. Today box1i becomes air and box1 becomes air's display name. box1sell becomes box1s times a factor from whichever rarity branch air's rarity matches, probably the common bounds 1 and 5. With the new lines, the builder draw is air and is skipped, D is drawn from decorative blocks, and box1i, box1 and box1sell describe D. The same holds for boxes 2 and 3, each with its own independent draws.

There are a few edge cases. If all three tags are empty, every box stores air exactly as today, so the worst case is no worse. A tag that is missing rather than empty still goes through getTag and getRandomElement exactly as the current expressions do, so it behaves the same as before. Each call to pickBoxItem makes fresh draws, so two boxes can still land on the same item, as the box 2 and box 6 comments already say. The random source is fetched per draw with RandomSource.m_216327_(), so removing the extra emptiness draws does not shift any other roll.

One caller-visible difference is network traffic. A reroll in which a box 4 to 7 fallback fires now makes one syncPlayerVariables call fewer for that box, and the client never briefly sees air in that slot. The final stored values are identical whenever today's code produces a real item. No field names change and no stored format changes.

Several comments become false and need mending. The box 1 comment about the builder tag should describe the chain. The box 4 amount comment refers to "the possible replacement". The box 4 name comment mentions "the first planks stack" and "the fallback". The box 5, 6 and 7 name comments speak of being read after the fallback. Each of these should instead say that the name is read back from the single stored boxNi, whichever tag supplied it. The comments explaining the separate second draw go away together with the conditions they describe.

A test should pin down three things. First, with every tag populated, each box's item comes from its primary tag. Second, with only the primary tag emptied, boxes 4 to 7 get a builder tag item and boxes 1 to 3 get a decorative blocks item. Third, with all three tags empty, every boxNi is air, as before. A focused check on pickBoxItem with a sequence of tags, where only the last has entries, should confirm that it walks the whole list rather than stopping after the second tag.

@@ -20,6 +20,7 @@
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.Rarity;
@@ -56,6 +57,22 @@
 	}
 
 	/**
+	 * Draws the item for one box from the first of the given item tags that has entries. The tags
+	 * are tried in order and a tag whose draw comes back as air is skipped, so the result is air
+	 * only when every tag in the chain is empty. Each call makes its own draws, so separate boxes
+	 * can still end up with the same item.
+	 */
+	private static ItemStack pickBoxItem(String... tags) {
+		for (String tag : tags) {
+			final Item _item = ForgeRegistries.ITEMS.tags().getTag(ItemTags.create(new ResourceLocation(tag))).getRandomElement(RandomSource.m_216327_())
+					.orElseGet(() -> Items.f_41852_);
+			if (_item != Blocks.f_50016_.m_5456_())
+				return new ItemStack(_item);
+		}
+		return new ItemStack(Items.f_41852_);
+	}
+
+	/**
 	 * Handles one entity for one tick in a fixed order: an optional reroll at the threshold, then
 	 * the counter step, then the overflow reset. All three missiontick checks run on the same
 	 * tick, so a reroll tick ends with missiontick at 1 rather than 0.
@@ -89,12 +106,10 @@
 					});
 				}
 				{
-					// The first three boxes draw from the forge:builder_trade_box item tag.
-					// getRandomElement gives an empty Optional when the tag has no entries, and
-					// orElseGet then supplies Items.f_41852_, so the ItemStack constructor still
-					// receives an item.
-					final ItemStack _setval = new ItemStack((ForgeRegistries.ITEMS.tags().getTag(ItemTags.create(new ResourceLocation("forge:builder_trade_box")))
-							.getRandomElement(RandomSource.m_216327_()).orElseGet(() -> Items.f_41852_)));
+					// The first three boxes draw from the forge:builder_trade_box item tag. When
+					// that tag has no entries they fall back to forge:decorative_blocks and then to
+					// forge:planks, so a box holds air only when all three tags are empty.
+					final ItemStack _setval = pickBoxItem("forge:builder_trade_box", "forge:decorative_blocks", "forge:planks");
 					entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.box1i = _setval;
 						capability.syncPlayerVariables(entity);
@@ -175,9 +190,8 @@
 				}
 				{
 					// Box 2 repeats box 1's steps on the box2 fields. It makes a separate draw
-					// from the same tag, so two boxes can end up offering the same item.
-					final ItemStack _setval = new ItemStack((ForgeRegistries.ITEMS.tags().getTag(ItemTags.create(new ResourceLocation("forge:builder_trade_box")))
-							.getRandomElement(RandomSource.m_216327_()).orElseGet(() -> Items.f_41852_)));
+					// from the same tag chain, so two boxes can end up offering the same item.
+					final ItemStack _setval = pickBoxItem("forge:builder_trade_box", "forge:decorative_blocks", "forge:planks");
 					entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.box2i = _setval;
 						capability.syncPlayerVariables(entity);
@@ -246,10 +260,9 @@
 					}
 				}
 				{
-					// Box 3 is the last box drawn from forge:builder_trade_box; boxes 4 to 7 use
-					// other tags first.
-					final ItemStack _setval = new ItemStack((ForgeRegistries.ITEMS.tags().getTag(ItemTags.create(new ResourceLocation("forge:builder_trade_box")))
-							.getRandomElement(RandomSource.m_216327_()).orElseGet(() -> Items.f_41852_)));
+					// Box 3 is the last box drawn from forge:builder_trade_box first; boxes 4 to 7
+					// use other tags first.
+					final ItemStack _setval = pickBoxItem("forge:builder_trade_box", "forge:decorative_blocks", "forge:planks");
 					entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.box3i = _setval;
 						capability.syncPlayerVariables(entity);
@@ -314,34 +327,19 @@
 					}
 				}
 				{
-					// Box 4 first draws from the forge:planks tag instead of the builder tag.
-					final ItemStack _setval = new ItemStack((ForgeRegistries.ITEMS.tags().getTag(ItemTags.create(new ResourceLocation("forge:planks")))
-							.getRandomElement(RandomSource.m_216327_()).orElseGet(() -> Items.f_41852_)));
+					// Box 4 first draws from the forge:planks tag instead of the builder tag. An
+					// empty planks tag falls back to forge:builder_trade_box and then to
+					// forge:decorative_blocks within this one pick, so box4i is stored once, before
+					// box4s, box4 and box4sell are derived.
+					final ItemStack _setval = pickBoxItem("forge:planks", "forge:builder_trade_box", "forge:decorative_blocks");
 					entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.box4i = _setval;
 						capability.syncPlayerVariables(entity);
 					});
 				}
-				// An empty tag yields air; fall back to the builder trade box tag
-				if ((ForgeRegistries.ITEMS.tags().getTag(ItemTags.create(new ResourceLocation("forge:planks"))).getRandomElement(RandomSource.m_216327_())
-						.orElseGet(() -> Items.f_41852_)) == Blocks.f_50016_.m_5456_()) {
-					{
-						// The condition above makes its own draw from forge:planks and compares
-						// that item with Blocks.f_50016_.m_5456_(); it does not inspect the stored
-						// box4i. When it matches, box4i is overwritten with an item from
-						// forge:builder_trade_box. This has to happen before box4s, box4 and
-						// box4sell are derived.
-						final ItemStack _setval = new ItemStack((ForgeRegistries.ITEMS.tags().getTag(ItemTags.create(new ResourceLocation("forge:builder_trade_box")))
-								.getRandomElement(RandomSource.m_216327_()).orElseGet(() -> Items.f_41852_)));
-						entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.box4i = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-				}
-				{
-					// The amount is rolled after the possible replacement, so it and the price
-					// below apply to whichever item box4i ends up holding.
+				{
+					// The amount is rolled after box4i is stored, so it and the price below apply
+					// to whichever tag in the chain supplied the item.
 					final double _setval = Mth.m_216271_(RandomSource.m_216327_(), 1, 64);
 					entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.box4s = _setval;
@@ -349,8 +347,8 @@
 					});
 				}
 				{
-					// Reading box4i back here, rather than keeping the first planks stack, picks
-					// up the replacement item's name when the fallback ran.
+					// Reading box4i back here names the stored item, whichever tag in the chain
+					// supplied it.
 					final String _setval = (entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MivotraModVariables.PlayerVariables()))
 							.box4i.m_41611_().getString();
 					entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -402,28 +400,13 @@
 					}
 				}
 				{
-					// Boxes 5, 6 and 7 each draw from forge:decorative_blocks and share box 4's
-					// fallback to the builder tag.
-					final ItemStack _setval = new ItemStack(
-							(ForgeRegistries.ITEMS.tags().getTag(ItemTags.create(new ResourceLocation("forge:decorative_blocks"))).getRandomElement(RandomSource.m_216327_())
-									.orElseGet(() -> Items.f_41852_)));
+					// Boxes 5, 6 and 7 each draw from forge:decorative_blocks first, then fall back
+					// to forge:builder_trade_box and then to forge:planks.
+					final ItemStack _setval = pickBoxItem("forge:decorative_blocks", "forge:builder_trade_box", "forge:planks");
 					entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.box5i = _setval;
 						capability.syncPlayerVariables(entity);
 					});
-				}
-				// As with box 4, this test takes a fresh draw from the tag rather than looking at
-				// box5i. Only a match replaces box5i.
-				if ((ForgeRegistries.ITEMS.tags().getTag(ItemTags.create(new ResourceLocation("forge:decorative_blocks"))).getRandomElement(RandomSource.m_216327_())
-						.orElseGet(() -> Items.f_41852_)) == Blocks.f_50016_.m_5456_()) {
-					{
-						final ItemStack _setval = new ItemStack((ForgeRegistries.ITEMS.tags().getTag(ItemTags.create(new ResourceLocation("forge:builder_trade_box")))
-								.getRandomElement(RandomSource.m_216327_()).orElseGet(() -> Items.f_41852_)));
-						entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.box5i = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
 				}
 				{
 					// Every box uses the same bounds for its amount, so decorative blocks and
@@ -435,8 +418,8 @@
 					});
 				}
 				{
-					// box5 has to be set after the fallback block; otherwise the name could
-					// describe the discarded decorative item.
+					// box5 is read back from the stored box5i, so it names the item the tag chain
+					// settled on.
 					final String _setval = (entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MivotraModVariables.PlayerVariables()))
 							.box5i.m_41611_().getString();
 					entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -488,29 +471,14 @@
 					}
 				}
 				{
-					// Box 6 draws independently from forge:decorative_blocks, so it may repeat box
-					// 5's item.
-					final ItemStack _setval = new ItemStack(
-							(ForgeRegistries.ITEMS.tags().getTag(ItemTags.create(new ResourceLocation("forge:decorative_blocks"))).getRandomElement(RandomSource.m_216327_())
-									.orElseGet(() -> Items.f_41852_)));
+					// Box 6 draws independently through the same tag chain as box 5, so it may
+					// repeat box 5's item.
+					final ItemStack _setval = pickBoxItem("forge:decorative_blocks", "forge:builder_trade_box", "forge:planks");
 					entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.box6i = _setval;
 						capability.syncPlayerVariables(entity);
 					});
 				}
-				// The fallback test for box 6 again makes a separate draw; box6i is replaced only
-				// when that draw matches.
-				if ((ForgeRegistries.ITEMS.tags().getTag(ItemTags.create(new ResourceLocation("forge:decorative_blocks"))).getRandomElement(RandomSource.m_216327_())
-						.orElseGet(() -> Items.f_41852_)) == Blocks.f_50016_.m_5456_()) {
-					{
-						final ItemStack _setval = new ItemStack((ForgeRegistries.ITEMS.tags().getTag(ItemTags.create(new ResourceLocation("forge:builder_trade_box")))
-								.getRandomElement(RandomSource.m_216327_()).orElseGet(() -> Items.f_41852_)));
-						entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.box6i = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-				}
 				{
 					final double _setval = Mth.m_216271_(RandomSource.m_216327_(), 1, 64);
 					entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -519,7 +487,7 @@
 					});
 				}
 				{
-					// Read after the fallback, so box6 names the item actually stored in box6i.
+					// Read back from box6i, so box6 names the item actually stored there.
 					final String _setval = (entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MivotraModVariables.PlayerVariables()))
 							.box6i.m_41611_().getString();
 					entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -571,27 +539,13 @@
 				}
 				{
 					// Box 7 is the last of the seven boxes and follows the same sequence as boxes
-					// 5 and 6.
-					final ItemStack _setval = new ItemStack(
-							(ForgeRegistries.ITEMS.tags().getTag(ItemTags.create(new ResourceLocation("forge:decorative_blocks"))).getRandomElement(RandomSource.m_216327_())
-									.orElseGet(() -> Items.f_41852_)));
+					// 5 and 6, tag chain included.
+					final ItemStack _setval = pickBoxItem("forge:decorative_blocks", "forge:builder_trade_box", "forge:planks");
 					entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.box7i = _setval;
 						capability.syncPlayerVariables(entity);
 					});
 				}
-				// The same fallback test as for boxes 4 to 6, this time able to replace box7i.
-				if ((ForgeRegistries.ITEMS.tags().getTag(ItemTags.create(new ResourceLocation("forge:decorative_blocks"))).getRandomElement(RandomSource.m_216327_())
-						.orElseGet(() -> Items.f_41852_)) == Blocks.f_50016_.m_5456_()) {
-					{
-						final ItemStack _setval = new ItemStack((ForgeRegistries.ITEMS.tags().getTag(ItemTags.create(new ResourceLocation("forge:builder_trade_box")))
-								.getRandomElement(RandomSource.m_216327_()).orElseGet(() -> Items.f_41852_)));
-						entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.box7i = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-				}
 				{
 					final double _setval = Mth.m_216271_(RandomSource.m_216327_(), 1, 64);
 					entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -600,7 +554,7 @@
 					});
 				}
 				{
-					// box7's name is read after its fallback, like the other boxes.
+					// box7's name is read back from the stored box7i, like the other boxes.
 					final String _setval = (entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MivotraModVariables.PlayerVariables()))
 							.box7i.m_41611_().getString();
 					entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
